When an API client closes only its connection, the session is kept so the client can come back to it. After that one announced close, however, every later connection loss is ignored. If the client returns and its connection then breaks, its client instance is never discarded and the session never invalidated.

A returning client should be treated like any connected one: an unannounced loss ends the session, while the drop belonging to an announced close does not. Ending a session should also happen only once, whether by logout or loss, and should invalidate the session even when discarding the client fails.

The handler remembers a single fact about the connection, the boolean isCloseAnnounced. It starts as false, and both processCloseConnection and processCloseSession set it to true. connectionToClientLost reads it and does its work, cleanUp followed by sessionView.invalidate, only while it is false. That is right for a session that lives over exactly one connection, and wrong as soon as the session lives over two.

Two connections are what a closed connection is meant to allow. processCloseConnection does no cleanup, calls sessionView.passivate and returns the command, and its comment says the client instance stays alive. There is little reason to passivate a session instead of invalidating it unless a client may return to it. None of the lines that deal with the flag put it back to false, so the handler goes on believing that a close has been announced, for a connection that no longer exists.

Take one sequence with its values. A client works, sends CmdCloseConnection, and the flag becomes true. The link drops, connectionToClientLost sees true and does nothing, which is correct. The client returns and sends further commands, then its machine dies. connectionToClientLost runs again, still sees true and still does nothing. The client instance is not passed to invalidateClient and the session is not invalidated, so both probably stay around as long as the server holds the session.

The obvious small remedy is to reset the flag to false whenever a command arrives. I don't want that, because the order of events is not guaranteed. If the client comes back quickly, its first command on the new connection may be handled before the loss of the old one is reported. With a plain reset, that late report would look like an unannounced loss and would end a session that is in use, which is worse than the leak.

So I count instead. Each announced close adds one to outstandingDrops, and each reported drop first uses up one of those before it may count as unexpected. In the sequence above the count goes to 1 at the close and back to 0 at the first drop. The returning client's command sets clientConnected to true, and the second drop finds a count of 0 with a connected client, so connectionDropped answers true and the session ends.

The quick return works with the same numbers. The close makes the count 1, the new command arrives, and only then is the old drop reported. It takes the count to 0 and answers false, so the session carries on. A later real loss finds 0 and ends it. Neither order needs a special case.

The clientConnected value covers what the counter alone would get wrong. If a drop is reported a second time while the session is passive, the count is already 0, and a bare counter would end a session that ought to wait for its client. Because closeAnnounced sets clientConnected to false, such a report is ignored until a command shows that somebody is there. The field starts as true, so a connection lost before any command has been processed still leads to cleanup, as it does with a flag that starts as false.

I use any command as the sign of a returned client, not only CmdLoginRequest. How the server takes up a passive session again is decided elsewhere, and I don't want this handler to depend on a login always coming first. The call sits at the top of process, ahead of the three instanceof checks, so a close command also counts as arriving over a live connection before it announces the end of that connection.

Ending the session is the second half of the same problem. Logout and connection loss each spell out the two steps, discard the client and invalidate the session, and they guard them differently. processCloseSession sets the flag only as its last action, after cleanUp and sessionView.invalidate. A loss reported in between still sees false and cleans up a second time. Both paths now go through endSession, which asks lifecycle.end first, and only the first caller gets true.

endSession also puts sessionView.invalidate into a finally block. Today an exception from invalidateClient during logout skips the invalidation and leaves the flag false, and if the following loss fails in the same way, the session is never invalidated. The exception still reaches the caller as before, but the session is gone. As end has already answered true by then, the discard is not tried again. I accept that, because a second attempt on the same instance has no better prospects.

In the logout path the reply has to be created before the session is invalidated, since endSession now does both remaining steps. The reply depends only on cmdClose.getSessionID, so creating it ahead of the client's discard does not change its content. A repeated logout still gets its accepted reply, but it no longer discards or invalidates again.

The methods of Lifecycle are synchronized because a loss is probably reported from a different thread than the one processing commands. I keep the calls to invalidateClient, invalidate and passivate outside that lock, so that a session which calls back into connectionToClientLost from another thread cannot deadlock on it. closeAnnounced is still called before passivate, for the reason the old comment gives: the drop may follow at once.

There are limits to note. If the server does not report a drop for every announced close, or if a client sends CmdCloseConnection twice over one connection, the count stays too high by one and the next real loss is ignored. That is no worse than the present behaviour, where every later loss is ignored, but the reporting still has to be checked in the server's connection handling. The factory that constructs this class passes only a SessionView, and the constructor does not need anything more.

A test should use a SessionView stand-in that counts invalidate and passivate calls. It should pin close, drop, command, drop as exactly one invalidation, and close, command, drop as none until another drop arrives. Close followed by two drops should leave the session valid. Logout followed by a drop should invalidate once, and so should a plain drop on a fresh handler. A last case should let the discard fail and check that the session is invalidated all the same.

@@ -26,6 +26,9 @@
 /**
  * Session-side handler for the "apiadmin" role: handles close, logout and login itself and routes
  * every other command through a map keyed by command class name.
+ *
+ * A session can outlive its connection: after an announced close of the connection it stays passive
+ * until the client returns. Lifecycle decides whether the loss of a connection ends the session.
  */
 final class ApiClientRoleCmdProcessor
   implements RoleCmdProcessor, CmdSource, InitialCallBack {
@@ -43,14 +46,14 @@
   // default command processor
   private CmdProcessor defaultCP;
 
-  // the client instance for remote use
+  // the client instance for remote use, kept across connections until endSession() discards it
   private final Client clientInstance = ClientFactoryImpl.getFactory().createClientForRemoteUse();
 
   // a reference to the session we are assigned to
   private final SessionView sessionView;
 
-  // flag indicating that close has been announced
-  private boolean isCloseAnnounced = false;
+  // tracks announced closes, returning clients and the end of the session
+  private final Lifecycle lifecycle = new Lifecycle();
 
   // construction only via factory!
   ApiClientRoleCmdProcessor(SessionView sessionView) {
@@ -59,13 +62,9 @@
 
   // CmdSource implementation for RoleCmdProcessor
   public void connectionToClientLost() {
-    // if close was not announced: perform pending cleanup.
-    if (!isCloseAnnounced) {
-      // cleanup
-      cleanUp();
-      
-      // invalidate session
-      sessionView.invalidate();
+    // an announced drop leaves the session passive, any other loss ends it
+    if (lifecycle.connectionDropped()) {
+      endSession();
     }
   }
   
@@ -76,9 +75,12 @@
   
   /**
    * Close and login commands are checked before the map lookup, so a registered processor for
-   * those classes is never consulted.
+   * those classes is never consulted. Any command shows that the client is connected, which also
+   * ends the passive phase after an announced close.
    */
   public CmdIF process(CmdIF command) {
+    lifecycle.commandReceived();
+    
     if (command instanceof CmdCloseConnection) {
       return processCloseConnection((CmdCloseConnection) command);
     } else if (command instanceof CmdCloseSession) {
@@ -130,19 +132,33 @@
   }
   
   // private stuff
-  private void cleanUp() {
-    // discard client instance
-    ClientFactoryImpl.getFactory().invalidateClient(clientInstance);
+  /**
+   * Common end of the session for logout and connection loss. Whichever comes first does the work,
+   * the other one finds the session ended and does nothing.
+   */
+  private void endSession() {
+    if (!lifecycle.end()) {
+      return;
+    }
+    
+    try {
+      // discard client instance
+      ClientFactoryImpl.getFactory().invalidateClient(clientInstance);
+    } finally {
+      // the session must not survive a failed discard
+      sessionView.invalidate();
+    }
   }
   
   /**
    * Closing only the connection keeps the client instance alive and passivates the session;
-   * setting the flag first stops connectionToClientLost() from cleaning up when the link then
-   * drops.
+   * announcing the close first stops connectionToClientLost() from ending the session when the
+   * link then drops. The announcement covers that one drop only, not the loss of a connection the
+   * client opens later.
    */
   private CmdIF processCloseConnection(CmdCloseConnection cmdClose) {
     // no cleanup here, just announce close
-    isCloseAnnounced = true;
+    lifecycle.closeAnnounced();
     
     // initiate passivation of session
     sessionView.passivate();
@@ -153,29 +169,22 @@
   
   /**
    * Logout discards the client and invalidates the session; the reply is built from the command's
-   * session ID before invalidation, and the flag suppresses a second cleanup on connection loss.
+   * session ID before that, and a connection loss that follows finds the session already ended.
    */
   private CmdIF processCloseSession(CmdCloseSession cmdClose) {
-    CmdIF result = null;
-    
-    // cleanup after logout
-    cleanUp();
-    
     // create the reply
-    result = CmdFactory.createCmdCloseSessionAccepted(cmdClose.getSessionID());
-    
-    // invalidate the session altogether
-    sessionView.invalidate();
-    
-    // announce close
-    isCloseAnnounced = true;
+    CmdIF result = CmdFactory.createCmdCloseSessionAccepted(cmdClose.getSessionID());
+    
+    // discard the client and invalidate the session altogether
+    endSession();
     
     return result;
   }
   
   /**
    * Each login registers this object as command source and initial callback on a new proxy server
-   * and a new file transfer processor, so they can register their processors here.
+   * and a new file transfer processor, so they can register their processors here. The client
+   * instance is not renewed, a repeated login continues with the existing one.
    */
   private CmdIF processLoginRequest(CmdLoginRequest cmdLoginRequest) {
     // create remote proxy server
@@ -193,4 +202,55 @@
     return CmdFactory.createCmdLoginAccepted(sessionView.getSessionID(),
                                              String.valueOf(APISERVERVERSION));
   }
+  
+  /**
+   * Keeps the state of the connection apart from the state of the session behind it. Access is
+   * synchronized, since a connection loss may be reported while a command is being processed.
+   */
+  private static final class Lifecycle {
+    
+    // false from an announced close until the next command arrives
+    private boolean clientConnected = true;
+    
+    // number of announced closes whose connection drop has not been reported yet
+    private int outstandingDrops = 0;
+    
+    // true once the session has been ended, never reset
+    private boolean ended = false;
+    
+    synchronized void commandReceived() {
+      clientConnected = true;
+    }
+    
+    synchronized void closeAnnounced() {
+      clientConnected = false;
+      outstandingDrops++;
+    }
+    
+    /**
+     * Announced drops are used up first: a client may already be back on a new connection when
+     * the drop of its old one is reported.
+     * 
+     * @return true if the drop was unexpected and the session has to be ended
+     */
+    synchronized boolean connectionDropped() {
+      if (outstandingDrops > 0) {
+        outstandingDrops--;
+        return false;
+      }
+      // without a connected client the session is passive and waits for the client's return
+      return clientConnected;
+    }
+    
+    /**
+     * @return true for the first caller only, who then has to do the cleanup
+     */
+    synchronized boolean end() {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+  }
 }
